When the extensive information of the dust extractor is read again over information that is already filled in, one failed read wipes the value obtained earlier: the field comes back null although a usable value was there. On a shaky connection a refresh can thus leave less than before.

Let whoever builds the reader ask for the earlier value to survive a failed read. Live data is the exception, since an old momentary reading would mislead. Without asking, results stay as today, also for readers built through the factory, and failOnError still ends the readout.

The readout is a single `copy` on the receiver, with every listed field assigned whatever `withMessenger` returns. According to the comment on `read`, a failed read is logged and its field is left null unless `failOnError` is set. That is harmless on a blank receiver, because null replaces null. On a receiver that already carries values it is lossy: the null from the failed read goes into the copy and displaces a value that was perfectly good a moment ago.

It is also uneven. Fields that the call does not list keep what the receiver had, while a listed field loses its content exactly when the device fails to answer. Someone refreshing an existing info object would have to compare old and new field by field to repair this. The reader has both values in hand at the moment of failure, so it is the natural place to choose between them.

I make it an option and not the new behaviour. A null after a readout currently tells the caller that this read brought nothing, and some code may well rely on that. With the fallback active, an old value and a fresh one look alike in the result, so the caller has to accept that knowingly. A constructor parameter named `keepPreviousOnFailure`, placed last with a default of false, fits next to `failOnError`: both say what a failure means for the readout. Existing constructions with three arguments still compile and behave the same.

Take a receiver whose `traceData` is A and whose `logDuration` is D, and suppose the trace read fails while the duration read returns D2. Under the present lines the result has `traceData` null and `logDuration` D2. With the option set it has `traceData` A and `logDuration` D2. With the option left at false it is null and D2, as now. If the receiver's `traceData` is itself null, the result is null in either mode, because there is nothing to fall back on.

Live data needs a separate decision. The other fields describe configuration, accumulated counters or traces, which remain informative when slightly old. `liveDataMachine` is a snapshot of the moment, and carrying an earlier one into a new result would present a past state as the current one. I therefore leave that field without the fallback and say so in a comment beside it, since a single field lacking the call would otherwise look like an oversight.

The choice itself goes into a small private extension, `orPrevious`, which returns the fresh value when there is one and the earlier value only when the option is set. Writing the condition out at six fields would invite one of them to drift. Putting the fallback into `withMessenger` is the other candidate, but that function knows only the read and not which field it fills, and it is probably shared with other readers that have no use for this. Keeping it here limits the effect to this reader.

The order of commands is unaffected. `orPrevious` is applied to the result of a read that has already finished, and the argument it receives is a plain property of the receiver, so no extra command is sent and each read still completes before the next begins. With `failOnError` set, the failure ends the readout before any fallback is reached, so the new option has no effect in that combination; the parameter's documentation states this. It also states that the receiver should describe the same machine, because the reader does not compare the two.

The companion's `create` has a fixed signature from the factory interface, and `ExtensiveReader` refers to this companion, so I leave the signature alone. Readers built that way get the default and still yield null for a failed read. I add a line to the comment there so that nobody expects the option to be active through the factory; whoever wants it calls the constructor directly. The file's header comment and the one on `read` also need to mention the second outcome, since both describe how fields end up.

A test should use a messenger that fails for one chosen command and a receiver with every field filled. It should pin down that the failed field is null by default, that it equals the receiver's value with the option set, and that successful reads always win over the earlier value. It should also check that live data becomes null in both modes, and that `failOnError` still ends the readout when both flags are true.

@@ -5,6 +5,8 @@
  * such as lightControl, keep the receiver's values. The copy arguments are evaluated in order, and
  * each suspending read finishes before the next starts, so the commands go out strictly one after
  * another in the listed order. The set of reads is the CT EI set plus the device configuration.
+ * A listed field whose read fails becomes null by default; with keepPreviousOnFailure set it keeps
+ * the receiver's value instead, except for the live data.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.reader
 
@@ -23,15 +25,21 @@
 
 /**
  * Reads the extensive information of a CT Compact (second generation) dust extractor: as the CT EI, plus its device configuration (auto clean).
+ *
+ * @param keepPreviousOnFailure keeps the value the receiver of read already holds when a read fails,
+ * instead of replacing it with null. The receiver should describe the same machine; this is not
+ * checked. Has no effect together with failOnError, which ends the readout at the first failure.
  */
 class CtCompactV2ExtensiveReader(
     override val messenger: FmpMessenger,
     override val failOnError: Boolean,
     override val machine: Machine,
+    private val keepPreviousOnFailure: Boolean = false,
 ) : ExtensiveReader() {
     /**
-     * Reads one after another; a failed read is logged and its field left null, unless failOnError
-     * is set, which ends the readout with the failure.
+     * Reads one after another; a failed read is logged and its field left null, or at its previous
+     * value if keepPreviousOnFailure is set, unless failOnError is set, which ends the readout with
+     * the failure. Live data is left null in either case.
      */
     override suspend fun ExtensiveBluetoothInfo.read(): ExtensiveBluetoothInfo = copy(
         bluetoothControllerSoftwareConfiguration = withMessenger<SoftwareConfiguration> {
@@ -39,17 +47,29 @@
             // controller address; the bluetooth controller is queried before the machine
             // controller.
             it.read(FmpReadCommand.FmpSoftwareConfiguration(FmpAddress.BluetoothController, bluetoothType))
-        },
+        }.orPrevious(bluetoothControllerSoftwareConfiguration),
         machineControllerSoftwareConfiguration = withMessenger<SoftwareConfiguration> {
             // The same read, addressed to the main machine controller instead.
             it.read(FmpReadCommand.FmpSoftwareConfiguration(FmpAddress.MainMachineController, bluetoothType))
-        },
-        traceData = withMessenger<TraceData> { it.read(FmpReadCommand.FmpTraceData(FmpAddress.MainMachineController)) },
-        logCounterMachine = withMessenger<LogCounter> { it.read(FmpReadCommand.FmpLogCounter(FmpAddress.MainMachineController, false)) },
-        logDuration = withMessenger<LogDuration> { it.read(FmpReadCommand.FmpLogDuration(FmpAddress.MainMachineController)) },
+        }.orPrevious(machineControllerSoftwareConfiguration),
+        traceData = withMessenger<TraceData> { it.read(FmpReadCommand.FmpTraceData(FmpAddress.MainMachineController)) }
+            .orPrevious(traceData),
+        logCounterMachine = withMessenger<LogCounter> { it.read(FmpReadCommand.FmpLogCounter(FmpAddress.MainMachineController, false)) }
+            .orPrevious(logCounterMachine),
+        logDuration = withMessenger<LogDuration> { it.read(FmpReadCommand.FmpLogDuration(FmpAddress.MainMachineController)) }
+            .orPrevious(logDuration),
+        // Never falls back to the previous value: an old snapshot would pass for the current state.
         liveDataMachine = withMessenger<LiveData> { it.read(FmpReadCommand.FmpLiveData(FmpAddress.MainMachineController)) },
-        deviceConfig = withMessenger<DeviceConfig> { it.read(FmpReadCommand.FmpDeviceConfig(FmpAddress.MainMachineController)) },
+        deviceConfig = withMessenger<DeviceConfig> { it.read(FmpReadCommand.FmpDeviceConfig(FmpAddress.MainMachineController)) }
+            .orPrevious(deviceConfig),
     )
+
+    /**
+     * The freshly read value if there is one; otherwise the previous value if keepPreviousOnFailure
+     * is set, and null if it is not.
+     */
+    private fun <T : Any> T?.orPrevious(previous: T?): T? =
+        this ?: previous.takeIf { keepPreviousOnFailure }
 
     /**
      * The companion is the factory, so the class itself can be passed wherever an
@@ -61,7 +81,8 @@
             bluetoothType == BluetoothType.CTCompactV2
 
         // Builds a new reader on every call and does not check the type itself; pairing canHandle
-        // with create is up to the caller.
+        // with create is up to the caller. keepPreviousOnFailure stays at its default here, so a
+        // failed read gives null; call the constructor directly to set it.
         override fun create(
             messenger: FmpMessenger,
             failOnError: Boolean,
